The sample-serving helper for the config server tests can rewrite only one field besides the splash mode in every sample row. A test that needs two or more fields changed together, such as an ad id emptied while another setting is also changed, has no way to ask for it. It would have to write and manage its own copy of the JSON file. The helper should let a test override any number of row fields in one call, and keep the values' JSON types. Existing calls must keep behaving exactly as they do now.

Today serveSample reads the sample file, takes the array stored under "com.obvoto.expertele", and for each row chains put("splashmode", splashMode).put(key, value). The result is written to a temporary file that serve then hosts. The one-argument overload reaches this by passing "splashmode" and splashMode as the key and value, so it writes the same field twice. The shape of the API is the limit: a single key and a single String value is all a caller can express.

The splash tests already use the three-argument form, for example serveSample("openapp", "admob_openadid", ""). A scenario that combines that with any other field change, such as a second ad id or a timeout, cannot be served without bypassing the helper. The only other route is serve with a hand-made file. That route skips the rewriting step and duplicates the sample data.

I want a general overload that takes the splash mode and a Map of overrides. It sets splashmode on every row and then puts each map entry. The existing overloads become thin delegations. The one-argument form passes an empty map, and the three-argument form passes Collections.singletonMap(key, value). The per-row rewriting then lives in one place, and the one-argument form no longer writes splashmode a second time.

I considered two alternatives. The first is more String parameters, or a varargs list of alternating keys and values. The first option only moves the limit. The second fails at run time on an odd count and hides which value belongs to which key. A Map states the pairing directly and costs callers nothing, because Collections.singletonMap and Map literals built in a test are short.

I type the parameter as Map<String, ?> and hand each value to JSONObject.put unchanged. A caller can then set a number or boolean where a row holds one, instead of turning it into a string the app might parse differently. A Map<String, String> from singletonMap still fits that parameter, so the three-argument overload delegates without casts. For the empty map I spell the type out as Collections.<String, Object>emptyMap(). The call then has an explicit type and clearly resolves to the two-argument overload, the only one with two parameters.

Ordering keeps today's semantics. splashmode is put first and the overrides after it, so an override keyed "splashmode" wins. That matches the current chain, where put(key, value) runs after put("splashmode", ...). Take serveSample("fb"). Today each row gets splashmode "fb", written twice. Afterwards it gets splashmode "fb" once, and the served JSON is the same. Take serveSample("openapp", "admob_openadid", ""). Today each row gets splashmode "openapp" and admob_openadid "". Afterwards the singleton map produces the same two fields in the same order. Passing a map of admob_openadid "" plus a second key now changes both fields in every row, which was impossible before.

The block comment inside the method says the second put writes splashmode again under the one-argument overload. That stops being true, so I rewrite it to describe the new loop, with an example of each kind of call. The file header says serveSample rewrites every row of the sample file. I extend it to mention the further keys and rewrap the paragraph. Two imports are needed, java.util.Collections and java.util.Map, placed before java.util.function.BooleanSupplier. Nothing outside these lines changes. serve, runUntil and SAMPLE keep their behaviour, and the three existing signatures stay, so every current call compiles and serves the same data.

A test of this should serve the sample with a two-entry map, let the splash load, and check that MY_SplashScreen.configs sees both overridden values on its row. Another test should pass "splashmode" inside the map and confirm that the map's value is the one served. The existing tests that call serveSample(mode) and the three-argument form should keep passing unchanged, which shows the delegation preserved their results.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the local config server. serve starts ConfigServer on a free port with a JSON
  * data file and points AppConfig.configUrl at it. serveSample first rewrites every row of the
- * sample file. runUntil pumps the Robolectric main looper until a condition holds. Call serve
- * before building the splash or starting the application, because those read the URL from
- * AppConfig. Callers stop the returned server themselves.
+ * sample file, setting the splash mode and any number of further keys on each row. runUntil
+ * pumps the Robolectric main looper until a condition holds. Call serve before building the
+ * splash or starting the application, because those read the URL from AppConfig. Callers stop
+ * the returned server themselves.
  */
 package com.obvoto.expertele;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the config stand-in server for a run, and lets the main looper and the clock run. */
@@ -45,19 +48,32 @@
 
     /** Serves the sample data with every row in the given splash mode. */
     static HttpServer serveSample(String splashMode) throws Exception {
-        return serveSample(splashMode, "splashmode", splashMode);
+        return serveSample(splashMode, Collections.<String, Object>emptyMap());
     }
 
     /** Serves the sample data with every row in the given splash mode and the given key set to value. */
     static HttpServer serveSample(String splashMode, String key, String value) throws Exception {
-        // The rows sit under the package name as key. Each row is changed in place, and put
-        // returns the row, so the calls chain. With the one-argument overload the second put
-        // writes splashmode again with the same value. For example, serveSample("fb") gives every
-        // row splashmode "fb".
+        return serveSample(splashMode, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Serves the sample data with every row in the given splash mode and each entry of overrides
+     * set on it. The entries are put after splashmode, so an entry with the key "splashmode" wins.
+     */
+    static HttpServer serveSample(String splashMode, Map<String, ?> overrides) throws Exception {
+        // The rows sit under the package name as key. Each row is changed in place: splashmode
+        // first, then every override with its value as given, so a number or boolean stays one in
+        // the JSON. For example, serveSample("fb") gives every row splashmode "fb", and
+        // serveSample("openapp", Collections.singletonMap("admob_openadid", "")) also empties
+        // that id in each row.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8));
         JSONArray rows = data.getJSONArray("com.obvoto.expertele");
         for (int i = 0; i < rows.length(); i++) {
-            rows.getJSONObject(i).put("splashmode", splashMode).put(key, value);
+            JSONObject row = rows.getJSONObject(i);
+            row.put("splashmode", splashMode);
+            for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+                row.put(entry.getKey(), entry.getValue());
+            }
         }
         // The rewritten data goes to a temporary file, removed when the JVM exits.
         File file = File.createTempFile("config", ".json");
